The plan list can only ever show the number of rows it was created with. The count is fixed in the constructor, and nothing lets the screen add or drop a row later. To change the list, a screen would have to build a new adapter, which loses the click listener and makes the RecyclerView redraw everything. We need a way to change the number of plan rows on a live adapter: set a new total, append one row, or remove a specific row. The RecyclerView should be told exactly which rows changed so it animates only those. Tap positions must stay correct afterwards.

Today `getItemCount` simply returns `itemCount`. Its own doc comment says the value stays at the constructor's value, and the adapter offers nothing that changes it. The only known user builds it with `new PlanAdapter(2, this)`, so that screen shows two rows for as long as the adapter lives. If the screen wants a third plan row, or wants to drop one, its only choice is a new adapter. That means registering the click listener again and letting the RecyclerView throw away every holder. This is a gap in the adapter's one job, which is deciding how many plan rows exist.

I want three small public operations. The first sets a new total. The second appends a single row at the end. The third removes the row at a given position. Each one updates `itemCount` and then calls the matching fine-grained notification on the adapter: `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemRemoved`. These come with `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

I could make every change call `notifyDataSetChanged`, which would be simpler. But then the RecyclerView rebinds every row, runs no item animations, and cannot tell a removed row from one that stayed. Removing one row from the middle is the case where that matters. With `notifyItemRemoved(position)`, the rows below move up and keep their holders. With a full refresh they would just blink.

Setting the total is the general case. If the new count is larger, the new rows start at the old count, so the call is `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is smaller, the rows disappear from the end: `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged, the method returns without notifying. Appending a row is just `setItemCount(itemCount + 1)`. Removing by position cannot go through the total: lowering the total always drops rows from the end, while removing a middle row must report that exact position. So it decrements `itemCount` and calls `notifyItemRemoved(position)` itself.

Two inputs get rejected. A negative total throws `IllegalArgumentException`, because a negative row count has no meaning and would leave the notifications with negative ranges. A removal position below zero, or at or beyond `itemCount`, throws `IndexOutOfBoundsException`. A silent no-op would hide a caller bug, and telling the RecyclerView about a row that does not exist would put it into an inconsistent state. I leave the constructor as it is, so `new PlanAdapter(2, this)` still behaves exactly as today.

Here are two examples. Starting from the existing two rows, `setItemCount(4)` leaves `getItemCount()` at 4 and sends one insertion covering positions 2 and 3. Today the count stays 2 no matter what the screen does. Starting again from two rows, `removePlanRow(0)` leaves one row and sends a single removal at position 0. The row that was at position 1 is now at position 0, and a tap on it reaches `onItemClick` with 0. Calling `removePlanRow(2)` on that two-row adapter throws, because the valid positions are 0 and 1.

That last point touches click handling. `onClick` already reads `getAdapterPosition()` when the tap happens, and that is why positions stay correct after a removal. Its comment notes that the value can be `RecyclerView.NO_POSITION` while a row is being removed. Until now no removal could ever happen. With a removal method it can, so the listener may really see -1 for a tap that lands during the removal animation. I keep the behaviour, because filtering that value out would change what listeners receive. I rewrite the comment so it points at the removal method, and I add a short doc comment on `OnItemClickListener` stating the contract: the position is the row's current one, and it can be -1.

The header comment and the doc on `getItemCount` both state that the count never changes after construction. Those statements become false, so both get rewritten to say the count starts at the constructor's value and changes only through the new methods. The header's line about `bindPlan` changing nothing is still true and stays. These methods must run on the main thread, like any adapter notification. I say that in their doc rather than adding any thread handling.

A test should pin down four things. Growing from 2 to 4 reports one insertion at 2 with count 2. Shrinking from 4 to 1 reports one removal at 1 with count 3. Setting the same count sends no notification. Removing position 0 from two rows leaves `getItemCount()` at 1 and reports a removal at 0. The negative-count and out-of-range cases should each assert their exception and show that `itemCount` is unchanged afterwards. An adapter observer registered on the adapter can record the calls without needing a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed number of plan rows, each inflated from item_plan, and reports a tapped row
- * through OnItemClickListener. The row count comes only from the itemCount given to the
- * constructor. bindPlan changes nothing, so every row shows its layout exactly as inflated.
+ * Shows a number of plan rows, each inflated from item_plan, and reports a tapped row
+ * through OnItemClickListener. The row count starts at the itemCount given to the
+ * constructor and changes only through setItemCount, addPlanRow and removePlanRow, which tell
+ * the RecyclerView exactly which rows appeared or went away. bindPlan changes nothing, so every
+ * row shows its layout exactly as inflated.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -29,17 +31,61 @@
         this.context = mcontext;
     }
     public interface OnItemClickListener {
+        /**
+         * position is the row's current position at tap time, so it follows rows moving up after
+         * removePlanRow. It is RecyclerView.NO_POSITION (-1) for a tap during a removal.
+         */
         void onItemClick(View view, int position);
     }
     public void setOnItemClickListener(PlanAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
     /**
-     * Stays at the constructor's value; nothing here changes it after construction.
+     * Starts at the constructor's value; only setItemCount, addPlanRow and removePlanRow change it.
      */
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Changes the number of plan rows. Rows are added at or removed from the end, and only those
+     * rows are reported to the RecyclerView. Must be called on the main thread.
+     */
+    public void setItemCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + newCount);
+        }
+        int oldCount = itemCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends one plan row at the end of the list. Must be called on the main thread.
+     */
+    public void addPlanRow() {
+        setItemCount(itemCount + 1);
+    }
+
+    /**
+     * Removes the plan row at position; the rows after it move up by one. Must be called on the
+     * main thread.
+     */
+    public void removePlanRow(int position) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (itemCount - 1));
+        }
+        itemCount--;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -75,7 +121,8 @@
         @Override
         public void onClick(View v) {
             // The listener is read at tap time, so one set after the rows were created still
-            // receives taps. getAdapterPosition gives the row's current position, which can be
+            // receives taps. getAdapterPosition gives the row's current position, so rows that
+            // moved up after removePlanRow report their new position. It can be
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
             if (listener != null) {
                 listener.onItemClick(v, getAdapterPosition());
